The note editor decides what text to show in two places. initUI fills the editor with the stored note or leaves it empty and decides whether the unsaved text in curNote still applies. onResume then looks the field up again and writes curNote over it. The rules for stored notes, new notes and rotation are spread across both methods and two branches. The field lookup is repeated four times, and the save path reads the editor text three times. Please consolidate this so that one place decides what the editor shows, without changing what the user sees.

Today the text that ends up in the note field comes from two methods working in sequence. initUI first sets the field to either the stored note's text or an empty string. It also clears curNote in some cases: when the stored note's record id differs from curNoteId, or when there is no stored note and rotated is false. onResume then calls initUI, fetches the same EditText again, and overwrites its text with curNote when curNote is non-empty. The outcome is correct, but the rule is split. Someone reading initUI sees it set the stored text and reasonably assumes that is what the user gets. The override sits in onResume, explained only by a comment about ordering.

The two branches in initUI also repeat each other in shape. Both set the field's text, both end with rotated at false, and both contain the same curNote = "" line under different conditions. The stored-note branch keeps the unsaved text when o.getRec() equals curNoteId. The new-note branch keeps it only when rotated is true. Stripped of the duplication, that is a single yes-or-no decision followed by a single setText. It is currently written as two setText calls in initUI and a third conditional one in onResume.

The EditText lookup, (EditText)findViewById(R.id.et_notes), is written out in full in onResume, onPause, initUI and saveNoteAndGoBack. In saveNoteAndGoBack the text is also read three times. It goes once into the local note, and then et.getText().toString() is called again for both DBsaveNewNote and DBsaveSelectedNote, even though nothing changes the field in between. The local note already holds exactly the string those calls need.

My plan has three parts. First, I add a small private accessor for the note field and use it everywhere the cast lookup appears. Second, I add a private method that takes the objNotes for the selected note and answers one question: does curNote belong to the note being opened? For a stored note the answer is o.getRec() == curNoteId. For a new note the answer is rotated, and the two existing log lines stay in that branch with their exact texts. Either way, the method resets rotated to false, as both current branches do. Third, initUI uses that answer to clear curNote when it does not belong. It then sets the field once: curNote if it is non-empty, otherwise o.getNote() if there is a stored note, otherwise the empty string. onResume then just calls initUI and super.onResume.

Another option would be to leave the override in onResume and only factor the field lookup out. That removes the repeated cast but keeps the rule split across two methods and still sets the text twice. I could also move the decision into onResume and strip it from initUI entirely. However, initUI is where the objNotes for the selected note is fetched, and the decision needs that object. Keeping the decision next to the lookup means nothing fetches the note twice. For that reason the helper receives o as a parameter rather than calling rav.getNoteBySelectedId() itself.

For the final setText I deliberately use an if / else if / else chain rather than a conditional expression. A conditional expression would force curNote and o.getNote() into one expression type. o.getNote() is currently handed straight to setText, so it works whether it returns a String or some other CharSequence. Assigning it to a String local would quietly depend on the former. The chain keeps each call exactly as it is written today.

First example: note 5 is stored with the text "old", and the user has typed "new" into it and then rotated. onPause stores curNote = "new" and curNoteId = 5. onRetainNonConfigurationInstance sets rotated to true. In the rebuilt activity, the present code has initUI set the field to "old", find 5 == 5 and keep curNote, and reset rotated. onResume then overwrites the field with "new". Under the new lines, the helper returns true for 5 == 5 and resets rotated. curNote stays "new" and the field is set once, to "new". The user sees the same result.

Second example: the user starts a new note, types "draft", and leaves for another tab without rotating. onPause stores curNote = "draft". getSelectedNoteId is below zero, so curNoteId also ends up below zero. On the next resume, getNoteBySelectedId probably returns null. The present code sets the field to "", logs the "gah!" line, sees rotated is false, and clears curNote. onResume then has nothing to write. Under the new lines, the helper logs the same line and returns false, curNote is cleared, and the final chain sets the field to "". The outcome is identical.

There is one more case: the stored note differs from the one curNote was typed into. For example, curNoteId is 5, the user now opens note 7 stored as "seven", and curNote is "five's draft". Today initUI sets "seven", sees 7 != 5, and clears curNote, so onResume does nothing. The new helper returns false, curNote is cleared, and the field gets "seven". The static curNote comment says it is emptied whenever initUI finds it belongs to another note, and that stays true.

What actually changes is small and internal. The field's text is set once per resume instead of up to twice. The final text is now in place before rav.showKeyboard runs, rather than being replaced after the keyboard has been raised. Nothing on this screen listens for text changes, so that is probably invisible. rotated, curNote and curNoteId end up with the same values in every branch. The order of the two log lines relative to each other is unchanged.

saveNoteAndGoBack keeps its structure. It still branches on rav.getSelectedNoteId() < 0 and still clears the field and curNote whether or not anything was saved. The only difference is that both DB calls receive note instead of re-reading the field. onPause keeps storing both curNote and curNoteId, using the accessor. The public static curNote stays as it is, since the app's test setup resets it directly. onPause also stays protected as an override, because a rating test calls it on a live editor.

Several comments have to follow the code. The file header says initUI shows the stored note or an empty editor and then lays curNote over it, so it needs to say that initUI picks between them. The onResume comment explains an ordering that no longer exists, so I will reword it to say that initUI itself restores text that belongs to the note, keeping the note-5 example. The comment in the stored-note branch about dropping another note's unsaved text moves into the helper's doc comment.

A test should pin the decision table directly. Three cases cover it: a stored note whose id matches curNoteId keeps the typed text; a stored note with a different id shows its stored text and leaves curNote empty; and a new note keeps its text only when a rotation was signalled before the resume. After each resume, rotated should be false.

@@ -1,7 +1,8 @@
 /*
  * Edits one note of the current program category through the shared app object rav. onResume calls
- * initUI, which shows the stored note or an empty editor, then lays unsaved text from the static
- * curNote over it. onPause stores the editor text and note id in static fields, and
+ * initUI, which shows unsaved text from the static curNote when it belongs to the note being
+ * opened, and otherwise the stored note or an empty editor. onPause stores the editor text and
+ * note id in static fields, and
  * onRetainNonConfigurationInstance flags a coming rebuild through rotated. Saving, by button or
  * back key, writes the note, reloads the program's notes and switches to the rate-controls tab.
  */
@@ -59,20 +60,39 @@
 		rav.setButtonIds(b_myprog, b_rpt, b_share, b_set, b_info, null,null);
 	}
 	
+	/** The editor field that holds the note text. */
+	private EditText noteField()
+	{
+		return (EditText)findViewById(R.id.et_notes);
+	}
+	
+	/**
+	 * Tells whether the unsaved text in curNote belongs to the note being opened. For a stored note
+	 * it must have been typed into that same note, so unsaved text of another note cannot replace
+	 * this note's text. For a new note it survives only a rotation. Clears rotated either way.
+	 */
+	private boolean keepsUnsavedText(objNotes o)
+	{
+		boolean keep;
+		if (o != null)
+			keep = o.getRec() == curNoteId;
+		else {
+			resrater.Log(TAG, "gah! o is null so assuming a new note");
+			keep = rotated;
+			if (keep)
+				resrater.Log(TAG, "ignoring curNote. we were rotated");
+		}
+		rotated = false;
+		return keep;
+	}
+	
 	@Override
 	protected void onResume()
 	{
 		resrater.Log(TAG, "onResume()");
-		// initUI runs first so that the curNote restore below overwrites the stored note text;
-		// e.g. text typed into note 5 before a rotation replaces note 5's saved text.
+		// initUI also restores any unsaved text from curNote that belongs to the note being
+		// opened; e.g. text typed into note 5 before a rotation replaces note 5's saved text.
 		initUI();
-       
-		// restore last text
-		EditText et_note = (EditText)findViewById(R.id.et_notes);
-			       
-	        // initial note
-		if (curNote.length()>0)
-		et_note.setText(curNote);
 		
 		super.onResume();
 	}
@@ -85,8 +105,7 @@
 		resrater.Log(TAG, "onPause()");
 		
 		// save current note
-		EditText et_note = (EditText)findViewById(R.id.et_notes);
-		curNote = et_note.getText().toString();
+		curNote = noteField().getText().toString();
 		// Records which note the text belongs to; an id below zero is what saveNoteAndGoBack
 		// treats as a new note.
 		curNoteId = rav.getSelectedNoteId();
@@ -100,7 +119,7 @@
 		
 		Button b_back = (Button)findViewById(R.id.btn_back);
 		TextView tv_title = (TextView)findViewById(R.id.tv_title);
-		EditText et_note = (EditText)findViewById(R.id.et_notes);
+		EditText et_note = noteField();
 		
 		objNotes o = rav.getNoteBySelectedId();
 		String btitle = rav.getClickedCategoryText();
@@ -112,25 +131,15 @@
 		// adjust text size based on screen size
 		b_back.setText(rav.setButtonTextByScreenSize(b_back));
 		
-		// note exists so populate it
-		if (o != null)
-		{
+		// show unsaved text that belongs to this note, otherwise the stored note or an empty editor
+		if (!keepsUnsavedText(o))
+			curNote = "";
+		if (curNote.length()>0)
+			et_note.setText(curNote);
+		else if (o != null)
 			et_note.setText(o.getNote());
-			// Unsaved text of another note is dropped, so it cannot replace this note's text.
-			if (o.getRec() != curNoteId)
-				curNote = "";
-			rotated = false;
-		}
-		else {
+		else
 			et_note.setText("");
-			resrater.Log(TAG, "gah! o is null so assuming a new note");
-			if (rotated){
-				resrater.Log(TAG, "ignoring curNote. we were rotated");
-				rotated = false;
-			}
-			else
-				curNote = "";
-		}
 		// raise the keyboard
 		rav.showKeyboard(this);		
 
@@ -160,7 +169,7 @@
 	
 	private void saveNoteAndGoBack ()
 	{
-		EditText et = (EditText)findViewById(R.id.et_notes);
+		EditText et = noteField();
 		
 		String note = et.getText().toString();
 		ArrayList<objNotes> alNotes;
@@ -173,10 +182,10 @@
 			if (rav.getSelectedNoteId() < 0)
 			{
 				resrater.Log(TAG, "saving a new note since rav noteId returned < 0");
-				rav.DBsaveNewNote( et.getText().toString());
+				rav.DBsaveNewNote(note);
 			}
 			else
-				rav.DBsaveSelectedNote(et.getText().toString());
+				rav.DBsaveSelectedNote(note);
 			
 			// reload listview
 			objPrograms o = rav.getClickedProgramObject();
